An outlet record carries its longitude and latitude only as text, so nothing in the app can say how far an outlet is from the user or put the closest one first. Anyone who wants that has to convert the text by hand, and a missing or malformed coordinate then ends in an exception. We want an outlet to report whether it has a usable position and its distance in metres from a given point, and we want a list of outlets to be orderable nearest first, with unlocated outlets last. Existing accessors and the data format must keep working unchanged.

The outlet record holds lng and lat as String fields with plain accessors. The comment above the two fields already admits the awkward part: numeric use means Double.parseDouble, which throws NullPointerException on null and NumberFormatException on text that is not a number. So the class knows where the outlet is, but it offers nothing that treats those two values as a position. For a record whose purpose is to tell somebody where to go, distance is the most natural question to ask, and today there is no answer.

The rest of the program shows the need. The recharge outlets screen fills an ArrayList of this model from JSON through Gson, and the list adapter passes Double.valueOf(item.getLng()) and Double.valueOf(item.getLat()) on as numbers. That conversion fails on the same bad input, so a way to ask beforehand whether the coordinates are usable is worth having alongside the distance.

I want three public additions. hasLocation answers whether both texts are usable degrees. distanceTo takes a longitude and a latitude and returns metres. nearestFirst is a static method that returns a Comparator for a given starting point. Longitude comes first in both parameter lists, because the fields are declared in that order and the adapter reads them in that order too. Two doubles are easy to swap, so the parameter names fromLng and fromLat should make the order plain at the call site.

Turning lng and lat into double fields would look tidier, but I reject it. Gson fills these fields from the server's JSON, and getLng and getLat return String to callers that convert it themselves. Changing the types would alter what those accessors return, and one malformed value could then make the whole list fail to parse instead of spoiling a single entry. The text stays as it arrived, and the conversion happens only when somebody asks for a position.

All the conversion goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It returns NaN for null, for text that Double.parseDouble rejects, and for anything beyond the limit, which is 180 for longitude and 90 for latitude. The range check is written as Math.abs(degrees) <= limit, so the literal text "NaN" fails it as well, since every comparison with NaN is false. Infinity fails because it exceeds any limit. Having one helper means hasLocation and distanceTo cannot disagree about what counts as a usable coordinate.

For an outlet without a position I prefer NaN to an exception or to a marker such as -1. A negative marker would sort ahead of every real outlet if someone forgot to test for it, which is the worst possible place. NaN passes through the sine, cosine, Math.min and Math.asin calls untouched, so distanceTo needs no special branch, and Double.compare ranks NaN above every other value, including positive infinity. Unlocated outlets therefore land at the end of the list with no extra code in the comparator. The cost is that a caller who prints the distance has to check first, and the comment on distanceTo says so.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs care with the shrinking length of a degree of longitude and goes wrong across the 180 degree line, whereas the haversine handles both. The spherical model is off by a fraction of a percent, which does not matter for choosing a shop. I clamp the square root to 1.0 before Math.asin, because rounding for nearly opposite points could push it slightly over and yield NaN for a perfectly good outlet. Plain java.lang.Math also keeps the model testable on an ordinary JVM, without a device.

Take a starting point of longitude 116.40 and latitude 39.90. An outlet with lng "116.40" and lat "39.91" can only hand back those two strings at present. With distanceTo it gives about 1112 metres. A second outlet with lng "116.50" and lat "39.90" gives about 8.5 kilometres, because a tenth of a degree of longitude is shorter at that latitude than at the equator. Sorting the two with nearestFirst puts the first outlet ahead, whatever order they arrived in.

Now take an outlet whose lng is the empty string. At present getLng returns "" and Double.valueOf on it throws NumberFormatException in the caller. With the additions, getLng still returns "", hasLocation is false, distanceTo is NaN, and the outlet sorts after both of the others. Swapped coordinates, lng "39.91" and lat "116.40", are caught too, since 116.40 is not a possible latitude. A swap in which both numbers are in range cannot be detected, and I do not try.

If the user's own position is unknown and passed as NaN, every distance is NaN and every comparison yields zero. Collections.sort is stable, so the list simply keeps the order it had. Coordinates supplied by a map service may use a shifted reference system, so whoever obtains the user's position should check that it is in the same system as the outlet data; otherwise the distances would probably be off by some hundreds of metres.

The JSON side is safe: the new constants are static, and Gson leaves static fields out by default, so no key appears or disappears. Java serialization deserves one check. The class implements Serializable, and new public methods alter the version number that Java computes when none is declared. Instances are probably only passed around inside a running app, where that is harmless, but it should be confirmed that no serialized outlet is kept across app updates. The opening comment and the one on lng and lat also need to mention the new abilities so that they stay accurate.

A test should pin the 1112 metre case within a metre or so, zero for identical points, and a short distance between longitudes 179.99 and -179.99. It should check that null, empty, non-numeric and out of range text each give hasLocation false and a NaN distance without throwing. It should also sort a mixed list and expect the nearest first and the unlocated outlets last in their original order, and confirm that getLng and getLat still return exactly the text that was set.

@@ -1,19 +1,27 @@
 /*
  * Serializable holder for one outlet record whose fields are all Strings: number, name, address,
  * coordinates, contacts, state and work time. It has plain accessors and a toString. Nothing is
- * validated or converted on the way in or out.
+ * validated or converted on the way in or out of the accessors. On top of that it can measure the
+ * distance from a given position to the outlet and order outlets by that distance.
  */
 package com.belmedor.boardingcode.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CardOutletsModel implements Serializable {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     private String outletsNo;
     private String outletsName;
     private String outletsAddress;
     /**
-     * lng and lat are kept as text. Numeric use needs Double.parseDouble, which throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * lng and lat are degrees kept as text. hasLocation tells whether both are usable as numbers.
+     * Without that check Double.parseDouble throws NullPointerException on null and
+     * NumberFormatException on non-numeric text.
      */
     private String lng;
     private String lat;
@@ -70,6 +78,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lng and lat are both numeric and within the range of valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(lng, MAX_LNG))
+                && !Double.isNaN(parseDegrees(lat, MAX_LAT));
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this outlet.
+     * The result is NaN when hasLocation is false, so check that before showing it.
+     */
+    public double distanceTo(double fromLng, double fromLat) {
+        double toLng = parseDegrees(lng, MAX_LNG);
+        double toLat = parseDegrees(lat, MAX_LAT);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -102,6 +134,20 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Orders outlets by their distance from the given position, nearest first. Outlets without a
+     * usable location come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<CardOutletsModel> nearestFirst(final double fromLng,
+                                                            final double fromLat) {
+        return new Comparator<CardOutletsModel>() {
+            public int compare(CardOutletsModel first, CardOutletsModel second) {
+                return Double.compare(first.distanceTo(fromLng, fromLat),
+                        second.distanceTo(fromLng, fromLat));
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "CardOutletsModel{" +
@@ -115,4 +161,20 @@
                 ", outletsState='" + outletsState + '\'' +
                 '}';
     }
+
+    /**
+     * Converts a coordinate to degrees. Gives NaN for null, for non-numeric text and for values
+     * whose magnitude is above the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
